In the source library picker, a category header tells screen reader users too little. The row reads out the same name and count whether the category is folded or open, because the only sign of folding is an arrow without a description. The select-all toggle has a matching gap: a category with some words picked looks exactly like one with none, so a folded category hides a partial selection. Accessibility services should learn whether the category is open and whether none, some or all of its pickable words are selected. What sighted users see, and what taps do, should stay unchanged.

The header row carries two pieces of state: whether the category is open, and how much of it is selected. Both are worked out correctly for drawing, but little of that reaches anyone who cannot see the icons. The row is a plain clickable whose text is the category name and the total word count, and neither depends on expanded. The one thing that does is the choice between chevronDown and chevronRight, and that icon has a null contentDescription. A category called Verbs with 12 words is therefore "Verbs (12)" in both positions, and a double tap gives no hint of which way it goes.

The selection side loses information earlier. allSelected is a Boolean, so zero of three pickable words and two of three collapse into the same false. That value is all the select-all button hands to its icon. While the category is open, the word cards make up for this, since each gets its own selected flag. Once it is folded, a screen reader user has no way to learn that something inside is picked. The cause is that the section never computes the middle case at all, so describing the icon better would not be enough.

For folding, the platform already has a way to say this. A node that offers a collapse action is understood to be open, and one that offers expand is understood to be closed. Screen readers announce this in the user's own language. I offer only the action that applies, on the same row that is already clickable, and both call onToggleExpanded, so the caller keeps ownership of the state. The alternative the code suggests is to fill in the arrow's contentDescription, but that needs new wording to translate and reads as a label for a picture rather than as a state of the row. The null on the arrow is then right, and a short comment there should say why.

For selection I want the three-valued ToggleableState that Compose provides, set on the button together with the checkbox role. An IconToggleButton looks tempting, but it takes a checked Boolean, so it cannot express a partial selection, and its checked colours could change how the icon looks. Adding semantics to the existing IconButton leaves its click handler, its enabled rule and its drawing alone. The button already sets a role of its own inside, and the modifier passed in sits outside that one on the same node, so the checkbox role should win.

The new value comes from counting the pickable words whose id is in selectedIds. Zero is Off, a count equal to the size is On, and anything else is Indeterminate. The order matters: with nothing pickable, both the count and the size are 0, and the zero branch must be tried first. That keeps the existing promise that a category with nothing to pick never appears fully selected. allSelected then becomes a comparison with On, so the icon and the announced state come from one calculation and cannot drift apart.

Take a category with five words, two of them already added, leaving a, b and c pickable. With selectedIds holding only a, today allSelected is false, the same as with an empty set. Under the new rule the count is 1 of 3, so the button reports Indeterminate while the icon still receives false. With a, b and c all selected, today's result is true; the count is 3, the state is On and the icon still receives true. If all five are already added, the state is Off and the button stays disabled.

Ids that are both selected and already added need no special treatment, because the count runs over pickable and those words have been filtered out before it. Stale ids from another category do not matter either, for the same reason. The number in the header text keeps covering every word, including those already added, so it is not a count of what can be selected, and I leave it as it is.

One thing still has to be checked: CategoryToggleIcon may carry a description of its own. If that is probably a phrase such as "select all", it reads well beside a checkbox state. If it switches wording with the Boolean, the two together could sound contradictory, and the wording would deserve a second look.

A Compose test should pin down that a folded header offers expand but not collapse, that an open one offers the reverse, and that invoking either calls onToggleExpanded once. For the button, it should check Off, Indeterminate and On for zero, one and three selected out of three, then Off and disabled when every word already exists. The role is worth asserting too, since it depends on modifier order.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,31 @@
 import com.torvotia.app.design.TorvotiaRadius
 import com.torvotia.app.design.TorvotiaSpacing
 import com.torvotia.app.vocabulary.VocabularyWordUi
+
+/** How much of [pickable] is selected: nothing, some of it, or every word. */
+private fun categorySelection(
+    pickable: List<VocabularyWordUi>,
+    selectedIds: Set<String>,
+): ToggleableState =
+    when (pickable.count { it.id in selectedIds }) {
+        // Comes first so that an empty list is Off and not a vacuous On.
+        0 -> ToggleableState.Off
+        pickable.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Tells accessibility services whether the category is open. Only the action that applies is
+ * offered, and a screen reader derives the announced state from it.
+ */
+private fun Modifier.foldSemantics(expanded: Boolean, onToggleExpanded: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggleExpanded()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 /** One category of the source library: the row folds it and selects all its words not yet added. */
 @Composable
@@ -47,27 +79,40 @@
 ) {
     // Words already in the target library are left out of pickable, so select-all ignores them.
     val pickable = group.words.filterNot { it.id in existingIds }
-    // True when every pickable word is selected. For example, 5 words with 2 already added and the
-    // other 3 selected gives true. With nothing pickable the result is false, not vacuously true,
-    // so the icon never shows a full selection for a category that has nothing to pick.
-    val allSelected = pickable.isNotEmpty() && pickable.all { it.id in selectedIds }
+    // On when every pickable word is selected. For example, 5 words with 2 already added and the
+    // other 3 selected gives On, and only 1 of those 3 gives Indeterminate.
+    val selection = categorySelection(pickable, selectedIds)
+    // With nothing pickable the selection is Off, so the icon never shows a full selection for a
+    // category that has nothing to pick.
+    val allSelected = selection == ToggleableState.On
     Column(Modifier.padding(horizontal = TorvotiaSpacing.md, vertical = TorvotiaSpacing.xs)) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(TorvotiaRadius.medium))
                 .background(TorvotiaColor.cardBackground)
+                .foldSemantics(expanded, onToggleExpanded)
                 .clickable(onClick = onToggleExpanded)
                 .padding(horizontal = TorvotiaSpacing.md, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The arrow needs no description, because the row itself reports the fold state.
             Icon(if (expanded) TorvotiaIcons.chevronDown else TorvotiaIcons.chevronRight, contentDescription = null, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(TorvotiaSpacing.sm))
             // The header count covers every word in the category, including those already added.
             Text("${group.category} (${group.words.size})", modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // Disabled when every word is already in the target, since select-all would have
             // nothing to act on.
-            IconButton(onClick = onToggleCategory, enabled = pickable.isNotEmpty()) { CategoryToggleIcon(allSelected) }
+            IconButton(
+                onClick = onToggleCategory,
+                // The icon only tells a full selection from the rest, so a partial one is
+                // reported here.
+                modifier = Modifier.semantics {
+                    role = Role.Checkbox
+                    toggleableState = selection
+                },
+                enabled = pickable.isNotEmpty(),
+            ) { CategoryToggleIcon(allSelected) }
         }
         if (expanded) {
             // Words are composed only while the category is expanded, so a folded category draws
